Nothing stops a second submission of the green-channel form while the first is still running. The commit button stays active and the inputs are only cleared on success, so a second tap, or one after the progress indicator is dismissed, sends the same application again. Lock the commit button and show a submitting state until the request ends.

Today a tap on commit validates the name and phone and calls commit. That shows the progress indicator and fires GreenChannelMoudle.grnchl. Nothing touches tvCommit itself. It stays enabled and keeps its label. The inputs are cleared only in the success branch, so while the request is pending they still pass every check. showProgress and hideProgress come from the base activity. Whether that indicator blocks touches or can be dismissed still has to be checked, so I won't rely on it to prevent duplicates.

Example: the user enters "张三" and "13800138000" and taps commit twice in quick succession. Under the present lines both taps pass the empty checks and RegexUtils.isMobileExact, and two requests go out with identical values. Under the new lines the first tap disables tvCommit and shows "提交中..." before the request starts. A disabled view gets no click, so the second tap never reaches onViewClicked and only one request is sent. When the response arrives the button is enabled again with its original label. On success both inputs are cleared as before. On a rejection or error they stay, and the user can retry.

I could add an in-flight boolean and return early in the tv_commit case. That stops duplicates but gives the user no sign that anything is happening besides the indicator. Disabling the button carries both the guard and the feedback in one piece of state. So I add a small setCommitting(boolean) helper. When committing, it saves the button's current text into a commitLabel field, sets the submitting text and disables the button. When done, it puts the saved label back and re-enables the button. I save the label instead of hardcoding one because the label comes from the layout, and restoring exactly what was there keeps that layout the source of truth. The restore only runs if a label was saved, which always holds here because commit sets it before the request.

setCommitting(false) has to run on every outcome. It runs right after hideProgress in both onSuccessResponse and onErrorResponse, which already pair up to end the request. The comment above showProgress says both callbacks dismiss the indicator; it has to mention the button too. The file header comment describes commit as only showing a progress indicator, so it needs the new behaviour as well. If the activity is torn down, the request is tied to mCompositeDisposable, so the callbacks likely won't fire and the button state no longer matters. The back button and the underlined text stay clickable, so the user can still leave while waiting.

A test should tap commit with valid input and assert that tvCommit is disabled and shows the submitting text while the request is pending. It should then deliver a success and check that the button is enabled with the layout label and both fields are empty. A second case should deliver an error and check that the button comes back while the typed name and phone remain.

@@ -2,8 +2,9 @@
  * Collects a name and a phone number for a green-channel request and sends them together with the
  * city and service id given by the caller. initData reads both extras and sets up keyboard
  * handling, the underlined text and the process image. A tap on commit checks the two fields in
- * order and calls commit only when all checks pass. commit shows a progress indicator while the
- * request runs. On success it clears both inputs; on failure it keeps them and shows the message.
+ * order and calls commit only when all checks pass. commit shows a progress indicator and locks the
+ * commit button in a submitting state while the request runs, so the same application cannot be
+ * sent twice. On success it clears both inputs; on failure it keeps them and shows the message.
  */
 package com.sollario.jiuyihao.activity;
 
@@ -111,13 +112,15 @@
     }
 
     private void commit(String cityId, String cityName, String phone, String serviceId, String userName) {
-        // Both callbacks call hideProgress first, so the indicator is dismissed whether the
-        // request succeeds, is rejected or errors.
+        // Both callbacks call hideProgress and setCommitting(false) first, so the indicator is
+        // dismissed and the button comes back whether the request succeeds, is rejected or errors.
         showProgress();
+        setCommitting(true);
         GreenChannelMoudle.grnchl(cityId, cityName, phone, serviceId, userName, new OnHttpParseResponse<BaseResponse>() {
             @Override
             public void onSuccessResponse(BaseResponse response) {
                 hideProgress();
+                setCommitting(false);
                 if (response.isSuccess()) {
                     // The inputs are cleared only on success, so a rejected or failed submission
                     // keeps what the user typed for another try.
@@ -132,11 +135,31 @@
             @Override
             public void onErrorResponse(ExceptionHandle.ResponeThrowable errorResponse) {
                 hideProgress();
+                setCommitting(false);
                 // On a network or parse error, the error's own message is shown, not a message
                 // from the server.
                 ToastTools.showLongToast(GreenChannelApplyActivity.this, errorResponse.getMessage());
             }
         }, mCompositeDisposable);
+    }
+
+    /**
+     * Label of the commit button before a request started, restored when the request ends.
+     */
+    private CharSequence commitLabel;
+
+    /**
+     * Locks the commit button while a request is in flight so a second tap cannot send the same
+     * application twice, and restores its original label afterwards.
+     */
+    private void setCommitting(boolean committing) {
+        if (committing) {
+            commitLabel = tvCommit.getText();
+            tvCommit.setText("提交中...");
+        } else if (commitLabel != null) {
+            tvCommit.setText(commitLabel);
+        }
+        tvCommit.setEnabled(!committing);
     }
 
     @Override
